When an ad event is dropped, the log shows that it was dropped but not why. Show, show-failure and click are dropped outside state 3, but the message never says which state the ad was in. A forward that `runOnUiThread` drops at state 5 leaves no log line at all, so a missing `onCloseAd` cannot be told apart from a close that never arrived. `onProcessError` also discards the error code and message it receives.

Every drop should be logged with the event and the state that caused it. Each hook should log when it actually runs on the UI thread. Error details should be kept in the log.

This listener sits between the ad core's callbacks and the abstract UI hooks. Its only real decisions are gating decisions. `onShow`, `onShowFail` and `onClick` forward only while `adState.getState()` is 3. Every forward then passes through `runOnUiThread`, which returns silently when the state is 5 and otherwise posts the runnable with `UiThreadTool.runOnUiThread`. When something goes wrong in an integration, the usual symptom is that a subclass hook never fired. The log is the only way to find out which gate stopped it, and right now it gives too little.

Today the state-3 gates log fixed strings such as "onShow but not Showing", "onShowFail but not Showing" and "onClick but not Showing". The state value that failed the test is thrown away. Take a show event that arrives while the ad is in some other state, say 4. The log reads "onShow:<content>" and then "onShow but not Showing", and nothing says whether the ad had not yet reached showing or had already left it. With the change, the same input logs "onShow but not Showing, state:4". I read the state once into a local, test that local, and log it. The check still calls `getState()` exactly once, as it does now, so the gating behaviour does not move.

The state-5 gate in `runOnUiThread` is worse, because it logs nothing. Take a close event at state 5. Today the log shows "on close" and then silence, and `onCloseAd` is never called. That looks just like a close that was posted and then lost, or a hook that ran and did nothing. With the change, the same input logs "on close, state:5" and then "onClose dropped, ad state is 5". The reader sees exactly which gate ate the event.

To name the event in that drop message, `runOnUiThread` has to know which callback it is serving. I add an overload that takes an event name ahead of the status and runnable, and move the body into it. The existing public `runOnUiThread(AdStatus, Runnable)` stays with the same signature and behaviour. It now delegates with the name "unknown". The video subclass calls `runOnUiThread(adState, new Runnable() {...})` in its progress callbacks, so those calls keep compiling and keep the same gating. Their drops simply log as "unknown" until that subclass chooses to pass a name. I make the new overload protected so subclasses can use it without widening the public surface.

I considered a simpler route: log inside the existing method and let callers log around it. That would put the drop decision in one place and the explanation in another. A caller cannot tell whether the runnable was posted, because the method returns void. So the only place that knows a forward was dropped at state 5 is `runOnUiThread` itself, and the name has to travel into it. Changing the existing signature is not an option, because subclasses rely on it.

The null branch in `runOnUiThread` gets the same treatment. It still logs and returns without throwing, but the line now carries the event name and says which of `runnable` and `adStatus` was null. The leading text "runOnUIThreadWithAdState but null" stays, so anyone grepping for it still finds it. Nothing in this class passes a null runnable, but the status comes from the constructor and could be null if a subclass is built carelessly. The extra detail makes that case obvious.

Passing a gate is also not the same as reaching the hook. The runnable is posted to the UI thread and runs later, and by then the subclass may have torn down its view. So inside each runnable I log just before calling the hook: "onShow dispatch onShowSuccess", "onShowFail dispatch onShowFailed" with the code and message, "onClick dispatch onClickComplete" with the `alreadyClicked` value, and "onClose dispatch onCloseAd". Put together with the drop lines, every event now ends in one of three logged outcomes: dropped outside state 3, dropped at state 5, or dispatched.

The click dispatch line logs `clicked` before `onClickComplete(clicked)` is called and before `clicked = true`. It therefore shows exactly the value the hook receives: false on the first dispatched click, true on every later one. That matches the existing comment, which stays correct. The read happens inside the UI-thread runnable, where the field's comment says every access happens, so no new cross-thread read is introduced.

`onClose` deliberately has no state-3 check. It now logs "on close, state:" plus the current state before handing off. That line is only informational, and the forwarding decision still rests solely on the state-5 test in `runOnUiThread`. The class header still describes that accurately.

`onProcessError` currently logs only "onProcessError" and ignores `data`. I follow `onShowFail` here. A null `ResultData` is rendered as code -1 and message "Unknown error. ", and otherwise `data.code` and `data.message` are printed. A `ResultData` with code 3001 and message "timeout" would log "onProcessError:3001, timeout", and a null one would log "onProcessError:-1, Unknown error. ". I do not touch `p0` there. The other progress callbacks apart from `onProcessClose` do not dereference it either, and adding a dereference could introduce a null-pointer failure that does not exist today. The video subclass overrides this method, so this log line matters mainly for non-video listeners.

No hook is called in a different order or under different conditions. Apart from `onClose` now reading `adState.getState()` for its log line, which throws if `adState` is null, no exception path changes, and the messages passed to `onShowFailed` are the same finals as before. Otherwise only log output changes: a few existing lines gain a suffix, and there are new lines for drops and dispatches. The Chinese comments and the existing comments stay in place. I add a short Javadoc on the new overload and update the inline comment about state 5 to say the drop is now logged.

A test with a fake `AdStatus` and a captured `LogTool` should pin down these cases. A show at state 4 logs the state and does not post anything. A close at state 5 logs the "onClose dropped" line and does not post anything. The first click dispatched at state 3 logs "alreadyClicked:false" and the second logs "alreadyClicked:true". A call to the two-argument `runOnUiThread` at state 5 logs with the event name "unknown". An `onProcessError` with null data logs code -1.

@@ -54,13 +54,15 @@
         LogTool.info(tag, "onShow:"+ext.getContent());
 
         // 3: 展示中
-        if (adState.getState() != 3) {
-            LogTool.info(tag, "onShow but not Showing");
-            return;
-        }
-        runOnUiThread(adState, new Runnable() {
-            @Override
-            public void run() {
+        final int state = adState.getState();
+        if (state != 3) {
+            LogTool.info(tag, "onShow but not Showing, state:" + state);
+            return;
+        }
+        runOnUiThread("onShow", adState, new Runnable() {
+            @Override
+            public void run() {
+                LogTool.info(tag, "onShow dispatch onShowSuccess");
                 onShowSuccess(info, ext.getContent());
             }
         });
@@ -73,16 +75,18 @@
     @Override
     public void onShowFail(OnShowExt ext, ResultData data) throws RemoteException {
         LogTool.detail(tag, "onShow fail:", (data != null ? data.code : -1), (data != null ? data.message : "Unknown error. "));
-        if (adState.getState() != 3) {
-            LogTool.info(tag, "onShowFail but not Showing");
+        final int state = adState.getState();
+        if (state != 3) {
+            LogTool.info(tag, "onShowFail but not Showing, state:" + state);
             return;
         }
         // Copied into finals so the runnable can capture them after the null checks.
         final int errorCode = data != null ? data.code : -1;
         final String errorMsg = data != null ? data.message : "Unknown error. ";
-        runOnUiThread(adState, new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThread("onShowFail", adState, new Runnable() {
+            @Override
+            public void run() {
+                LogTool.info(tag, "onShowFail dispatch onShowFailed:" + errorCode + ", " + errorMsg);
                 onShowFailed(errorCode, errorMsg);
             }
         });
@@ -98,15 +102,17 @@
     @Override
     public void onClick(OnClickExt ext) throws RemoteException {
         LogTool.info(tag, "onClick");
-        if (adState.getState() != 3) {
-            LogTool.info(tag, "onClick but not Showing");
-            return;
-        }
-        runOnUiThread(adState, new Runnable() {
+        final int state = adState.getState();
+        if (state != 3) {
+            LogTool.info(tag, "onClick but not Showing, state:" + state);
+            return;
+        }
+        runOnUiThread("onClick", adState, new Runnable() {
             @Override
             public void run() {
                 // The hook gets the old value first, so the first click sees false and every later
                 // click sees true.
+                LogTool.info(tag, "onClick dispatch onClickComplete, alreadyClicked:" + clicked);
                 onClickComplete(clicked);
                 clicked = true;
             }
@@ -136,7 +142,9 @@
 
     @Override
     public void onProcessError(OnVideoPlayExt p0, ResultData data) throws RemoteException {
-        LogTool.info(tag, "onProcessError");
+        // Same fallback as onShowFail, so a null ResultData still leaves a readable line.
+        LogTool.info(tag, "onProcessError:" + (data != null ? data.code : -1) + ", "
+                + (data != null ? data.message : "Unknown error. "));
     }
 
     /**
@@ -145,10 +153,11 @@
      */
     @Override
     public void onClose(OnCloseExt p0) throws RemoteException {
-        LogTool.info(tag, "on close");
-        runOnUiThread(adState, new Runnable() {
-            @Override
-            public void run() {
+        LogTool.info(tag, "on close, state:" + adState.getState());
+        runOnUiThread("onClose", adState, new Runnable() {
+            @Override
+            public void run() {
+                LogTool.info(tag, "onClose dispatch onCloseAd");
                 onCloseAd();
             }
         });
@@ -168,13 +177,28 @@
      * @param runnable 需要运行的runnable
      */
     public void runOnUiThread(AdStatus adStatus, Runnable runnable) {
+        runOnUiThread("unknown", adStatus, runnable);
+    }
+
+    /**
+     * Same as runOnUiThread(AdStatus, Runnable), but every log line carries the event name, so a
+     * dropped forward can be traced back to the callback that produced it.
+     *
+     * @param event    事件名，仅用于日志
+     * @param adStatus 广告状态机
+     * @param runnable 需要运行的runnable
+     */
+    protected void runOnUiThread(String event, AdStatus adStatus, Runnable runnable) {
         // A null runnable or status is logged and ignored, so no exception reaches the caller.
         if (runnable == null || adStatus == null) {
-            LogTool.info(tag, "runOnUIThreadWithAdState but null");
-            return;
-        }
-        // State 5 stops every forward, including onClose, no matter what the event is.
+            LogTool.info(tag, "runOnUIThreadWithAdState but null, event:" + event
+                    + ", runnable null:" + (runnable == null) + ", adStatus null:" + (adStatus == null));
+            return;
+        }
+        // State 5 stops every forward, including onClose, no matter what the event is; the drop is
+        // logged so a missing hook call can be told apart from an event that never arrived.
         if (adStatus.getState() == 5) {
+            LogTool.info(tag, event + " dropped, ad state is 5");
             return;
         }
         UiThreadTool.runOnUiThread(runnable);
